Pictures on the upload screen can be deleted from the device while the screen is still open, but the screen keeps counting them. They use up the picture limit, so a user can be told the limit is reached when there is room. Tapping a thumbnail can then open the preview on the wrong picture.

Deleted pictures should leave the gallery and the count when the user adds, picks, cancels a later pick or taps a thumbnail. A tap should preview exactly the tapped picture, or just refresh the gallery if that picture is gone.

The presenter treats a path as good forever once it is in picPaths. addPictures checks that a file exists before accepting it, but nothing checks it again except clickImageItem, and that method only skips the dead entry for the preview. The held list, the thumbnails and the reported count all keep it. So there are two views of the same data: the list as it was collected, and the list as it is on disk.

The sharpest consequence is in clickImageItem. It builds photos by walking picPaths and skipping any path whose file is gone, then hands index to EditPreviewActivity unchanged. That index is the position of the tapped thumbnail in the full gallery, whereas photos may be shorter. As soon as a file before the tapped one has vanished, the two no longer line up.

Take three held paths, a.jpg, b.jpg and c.jpg, with a.jpg deleted. Tapping c.jpg gives index 2. The present loop produces two photos, b.jpg and c.jpg, and still passes 2, which is past the last valid position of 1. Tapping b.jpg passes 1, which is c.jpg, so the user previews a different picture from the one they touched. Tapping the dead thumbnail of a.jpg passes 0 and opens b.jpg.

The limit has the same root. addPic compares getPicPaths().size() with maxLimit, so with a limit of 15, fifteen held paths and two of those files deleted, the comparison is 15 >= 15. The user gets the limit toast although only thirteen pictures could be uploaded. The max_count extra given to the camera and album screens comes from getMaxLimit, which probably derives from the same size, so it would be too small for the same reason.

I could fix only the preview by adjusting the index and leave the list alone. That would repair the tap but keep dead thumbnails and the wrong count, and every other reader of the list would need its own correction. Removing dead paths from picPaths itself fixes the cause, because the limit check, the count and the preview all follow from that one list.

The view already has what a redraw needs. resetGallery empties the gallery and addPicturesViews appends thumbnails for a list of paths. After dropping paths I call the first, then the second with a copy of the survivors. The copy matters because addPictures gives the view its own separate list today, and I do not want the view to end up holding the presenter's live one. If nothing survives, only resetGallery runs and the state update that follows shows the camera view.

I keep finding and dropping as separate steps. findMissingPaths takes one snapshot of what is gone, and dropPictures acts on it and says whether anything changed. clickImageItem needs that split: it has to work out where the tapped picture lands using the old positions, and then shrink the list, with both steps agreeing on which files are missing. Asking the disk twice could give two different answers.

For the tap, the preview position becomes index minus the number of missing paths in front of it. With a.jpg gone and c.jpg tapped, one path is missing before position 2, so the preview gets b.jpg and c.jpg with position 1, which is c.jpg. Tapping b.jpg gives 0, which is b.jpg. I prefer counting to looking the path up again with indexOf, because addPictures compares new paths only with picPaths and not with the batch being collected, so one batch can bring in the same path twice, and a lookup would always land on the first copy.

If the tapped picture itself is gone, there is nothing correct to preview. Opening a neighbour is the confusing behaviour I want to end, so the method refreshes the gallery and returns. A toast would be friendlier, but it would need a new string resource, and the thumbnail disappearing already explains itself. An index outside the list is not treated as gone; with nothing missing it passes through exactly as it does today.

addPictures drops dead paths first and then filters and appends the new ones, so survivors are redrawn before the new thumbnails are added and the order stays intact. It already ends with onStateChange whatever happened, so I do not notify in between; otherwise the subclass would briefly see a count that is about to change. The other entry points go through a small refreshPictures, which calls onStateChange only when something was really dropped. Without deleted files, nobody gets an extra notification.

Opening the camera or album also refreshes before max_count is read. addPic already refreshes, but time passes while the bottom sheet is up, and startLogic can reach these methods without addPic. Cancelling is the remaining gap: a user may go to the album, delete something elsewhere and come back without choosing. cancelGetPic still exits on the first pick as now, and otherwise it brings the gallery up to date.

I remove from picPaths in place rather than swapping in a new list, because getPicPaths hands out the live object and a caller may hold on to it. The presenters for the report-event and upload-picture screens build on this class, so they will now sometimes receive a lower count through onStateChange(int), outside a picture result. That should suit anything that enables a submit button from the count, but it is worth checking that neither assumes the number only changes after a pick.

One assumption needs confirming: every held entry has to be a local file path. Anything coming through addPictures passes an existence check, so that route is safe. If some subclass seeds the list through the setter with remote addresses, those would now be dropped, whereas today they merely never reach the preview. The existing preview loop already treats entries as files, so I consider this unlikely.

Tests should use real temporary files and a mocked view. With three files and the first deleted, a tap on index 2 should start the preview with two photos at position 1, and the view should see resetGallery followed by the two survivors. A tap on the deleted one should start nothing and report a count of 2. With a limit of 15 and two of fifteen files deleted, addPic should show no toast. With nothing deleted, resetGallery must never be called by a tap, and the index must arrive unchanged.

@@ -5,6 +5,10 @@
  * are started for a result with request codes 0, 1 and 3. The host passes picked photos back into
  * addPictures or resetPictures, which filter and append paths; onStateChange then switches between
  * the gallery and camera views and reports the count to the subclass.
+ *
+ * A held picture may be deleted from the device while the screen is open. Such paths are dropped,
+ * and the gallery is redrawn, whenever the user adds, picks, cancels a later pick or taps a
+ * picture, so the limit, the count and the preview only deal with files that still exist.
  */
 package com.galsatec.comm.ui.uploadpic.presenter;
 
@@ -25,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,7 +95,10 @@
 
   @Override
   public void addPic(boolean showCameraButton) {
-    // With a limit of 15 and 15 paths already held, this shows the limit toast and opens nothing.
+    // Deleted pictures must not use up the limit.
+    refreshPictures();
+    // With a limit of 15 and 15 existing pictures held, this shows the limit toast and opens
+    // nothing.
     if ((maxLimit > 0) && getPicPaths().size() >= maxLimit) {
       mView.showToastMessage(mContext.getString(R.string.pic_limit, maxLimit));
       return;
@@ -117,6 +126,10 @@
 
   @Override
   public void addPictures(ArrayList<Photo> pictures) {
+    // Survivors are redrawn first, so the new pictures still follow them. The state change is left
+    // to the end of this method, where the final count is known.
+    dropPictures(findMissingPaths());
+
     List<String> addPics = new ArrayList<>();
     for (int i = 0; i < pictures.size(); i++) {
       Photo selectedPhoto = pictures.get(i);
@@ -147,6 +160,9 @@
   public void cancelGetPic() {
     if (isFirstGetPic) {
       mView.onExit();
+    } else {
+      // Pictures may have been deleted while the picker was open.
+      refreshPictures();
     }
   }
 
@@ -160,15 +176,31 @@
 
   @Override
   public void clickImageItem(int index) {
+    Set<String> missing = findMissingPaths();
+    // Both values refer to the gallery as it was tapped, so they are read before the list shrinks.
+    boolean tappedIsGone = isMissingAt(index, missing);
+    int previewIndex = index - countMissingBefore(index, missing);
+    if (dropPictures(missing)) {
+      onStateChange();
+    }
+    if (tappedIsGone) {
+      // There is nothing to preview; the refreshed gallery no longer shows the picture.
+      return;
+    }
+    ArrayList<Photo> photos = createPreviewPhotos();
+    Intent intent = EditPreviewActivity.createIntent(mContext, photos, previewIndex);
+    mActivity.startActivityForResult(intent, 3);
+  }
+
+  /**
+   * Builds one preview entry per held path, in order, each marked selected and given its file size
+   * and name.
+   */
+  private ArrayList<Photo> createPreviewPhotos() {
     ArrayList<Photo> photos = new ArrayList<>();
-    // Builds preview entries only for paths whose files still exist, each marked selected and
-    // given its file size and name.
     for (int i = 0; i < picPaths.size(); i++) {
       String path = picPaths.get(i);
       File file = new File(path);
-      if (!file.exists()) {
-        continue;
-      }
       Photo photo = new Photo(true);
       photo.setSelected(true);
       photo.setPath(path);
@@ -176,8 +208,58 @@
       photo.setName(file.getName());
       photos.add(photo);
     }
-    Intent intent = EditPreviewActivity.createIntent(mContext, photos, index);
-    mActivity.startActivityForResult(intent, 3);
+    return photos;
+  }
+
+  /**
+   * Drops deleted pictures and reports the new state, but only when something was dropped.
+   */
+  private void refreshPictures() {
+    if (dropPictures(findMissingPaths())) {
+      onStateChange();
+    }
+  }
+
+  private Set<String> findMissingPaths() {
+    Set<String> missing = new HashSet<>();
+    for (String path : picPaths) {
+      if (!new File(path).exists()) {
+        missing.add(path);
+      }
+    }
+    return missing;
+  }
+
+  private boolean isMissingAt(int index, Set<String> missing) {
+    return index >= 0 && index < picPaths.size() && missing.contains(picPaths.get(index));
+  }
+
+  private int countMissingBefore(int index, Set<String> missing) {
+    int count = 0;
+    for (int i = 0; i < index && i < picPaths.size(); i++) {
+      if (missing.contains(picPaths.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Removes the given paths from the live list and redraws the gallery with the rest. Returns false
+   * and leaves the view alone when there is nothing to remove. The caller reports the state change.
+   */
+  private boolean dropPictures(Set<String> missing) {
+    if (missing.isEmpty()) {
+      return false;
+    }
+    picPaths.removeAll(missing);
+    mView.resetGallery();
+    if (picPaths.size() > 0) {
+      // The view gets a copy, never the live list.
+      List<String> remaining = new ArrayList<>(picPaths);
+      mView.addPicturesViews(remaining);
+    }
+    return true;
   }
 
   private void onStateChange() {
@@ -193,6 +275,8 @@
 
   @Override
   public void openCamera() {
+    // Refreshed first so that max_count leaves out deleted pictures.
+    refreshPictures();
     Intent intent = new Intent(mContext, TakePhotoActivity.class);
     intent.putExtra("max_count", getMaxLimit());
     mActivity.startActivityForResult(intent, 0);
@@ -200,6 +284,8 @@
 
   @Override
   public void openAlbum() {
+    // Refreshed first so that max_count leaves out deleted pictures.
+    refreshPictures();
     Intent intent = new Intent(mContext, PictureListActivity.class);
     intent.putExtra("max_count", getMaxLimit());
     mActivity.startActivityForResult(intent, 1);
